MP.csv leaves out every MP entry whose times are all zero, so a fully idle MP looks the same as one with no data. Let users keep those rows by setting the system property dfmon.mp.keepZeroRows to true. Output without the property must not change.

When flush walks the sorted records, it passes over any record whose eight time values are all "0". That keeps the file short, but it also discards information: an MP that is idle at a given timestamp leaves no row, and a reader of the CSV cannot tell that from an MP whose entry was never read. Anyone averaging per MP, or charting a fixed set of MPs over time, has to guess that a missing row means zero. The data is in the buffered records at that point, and only the filter holds it back.

I want this to be opt-in, because existing consumers probably rely on the compact file, and the zero rows may include positions with no real MP behind them. PerfDumpReader builds the collector from the dump name alone, so an extra constructor argument would have nobody to supply it without a change there too. A flag bit tested through ConfigManager is another possibility, but I would have to check which bits are free. A system property read with Boolean.getBoolean needs neither, and it is false when unset, which gives today's behaviour.

Take a record with index 5 and "0" in all eight values. At present the negated test is false and the record is skipped. With the property set to true, the condition short-circuits to true and the record is written like any other, in its sorted place. Without the property, the same record is still skipped. A record with kernelTime "1200" and "0" elsewhere is written in both cases. The property only lets through records that were buffered, so it does not invent rows for entries that were never read.

I read the property once at the start of flush, outside the loop, so one file cannot mix the two behaviours and a test can set it just before flushing. The comments that say all-zero records are always dropped need to mention the exception. A test should flush one all-zero and one partly zero record with the property unset, "false" and "true", expecting one, one and two data rows, and should check that the extra row keeps its sorted position.

@@ -4,7 +4,8 @@
  * writes the header. readRecords is called once per monitor point on the shared dump stream. It
  * reads that many 40-byte entries and keeps eight unsigned 32-bit time values from each as an
  * MpRecord. flush orders the buffered records by timestamp, then by MP index, drops those whose
- * values are all zero and writes the rest; close then ends the file.
+ * values are all zero, unless the system property dfmon.mp.keepZeroRows is true, and writes the
+ * rest; close then ends the file.
  */
 package hds.hitrack.dfmon;
 
@@ -189,7 +190,9 @@
 	}
 
 	/********************************************************************
-	 * Writes all records that are not all zero to the CSV file.
+	 * Writes all records that are not all zero to the CSV file. If the
+	 * system property dfmon.mp.keepZeroRows is true, the all-zero
+	 * records are written as well, so that idle MPs keep their rows.
 	 * 
 	 * @return always returns true
 	 ********************************************************************/
@@ -201,12 +204,15 @@
 		SimpleDateFormat sdf;
 		MpRecord record;
 		ArrayList currentRow = new ArrayList();
+		// Read once per flush so that all rows of the file are filtered alike; false when the
+		// property is not set.
+		boolean keepZeroRows = Boolean.getBoolean("dfmon.mp.keepZeroRows");
 		for (int i = 0; i < records.size(); i++) {
 			currentRow.clear();
 			record = (MpRecord) records.get(i);
 			// Same test as MpRecord.isAllZero: a row is dropped only when all eight values are
-			// "0".
-			if (!(record.kernelTime.equals("0")
+			// "0" and zero rows are not to be kept.
+			if (keepZeroRows || !(record.kernelTime.equals("0")
 					&& record.opTargetTime.equals("0")
 					&& record.opInitiatorTime.equals("0")
 					&& record.opExtTime.equals("0")
